The order summary screen forgets the delivery address when Android recreates it, for instance after a rotation or after the process is reclaimed while another screen is open. The customer picks or enters an address, the screen is rebuilt, and the first saved address takes its place without a word, so the order can go to the wrong place. An address already set should survive recreation, including a list pick that comes back to a rebuilt screen. A late reply with the saved addresses must not replace it either. A first visit should still show the first saved address.

The screen keeps its delivery address in two forms: four labels for the customer to read, and incept_id, which the field comment describes as the id sent as customer_address_id. Both live only in the activity instance. When Android destroys that instance and builds another, onCreate fills the summary from the intent again and calls requestData, and nothing in between looks at savedInstanceState for an address. The package details come back because the intent comes back; the address does not.

What makes this worse than a blank field is the address request. Its success callback stores the reply in addressBeans and, when updateUI is true, writes the entry at index 0 into the labels. That is right for a first visit. On a rebuilt screen it means the customer's own choice is replaced by the default, with no message, and the class comment says each path updates incept_id, so the order follows the labels to the wrong address.

Take a customer with two saved addresses, ids "11" and "42", who picks the second one. incept_id is "42". The device rotates and the activity is rebuilt. Under the present lines incept_id starts as null, the request runs, the callback sees updateUI true and shows the address with id "11". The customer who has already checked the address has little reason to check it again before submitting.

Under the new lines the old instance writes "42" and the four label texts into its outgoing state. The new instance reads them back in onCreate before requestData runs, so incept_id is "42" again before any request starts. When the reply arrives, the callback still stores the fresh list, but the test on incept_id is false, index 0 is not read, and the labels keep the second address.

The same test closes a second gap that needs no recreation. If the network is slow, the customer can enter a new address before the first reply arrives. Today the callback only asks whether updateUI is true, and it was true when the request began, so the late reply overwrites what was just entered. Checking incept_id at the moment the reply arrives, rather than when the request starts, makes the default a fallback for an unset address only.

That timing is why I do not simply pass a different updateUI value from requestData. Deciding there would cover a plain rotation, but not an address that is set while the request is in flight. It also misses a rebuilt screen whose saved state has no id yet and which receives a newly entered address right after onCreate. The callback is the only place that knows the situation at the time of writing.

I keep the updateUI parameter all the same. Passing false states that the call only refreshes the list, and that must hold even if the id happens to be empty. The two conditions answer different questions: whether this call may touch the labels at all, and whether there is still something for the default to fill.

The loaded list has to be saved along with the address. The comment on the list pick in onActivityResult says it is applied only if addressBeans has loaded. If the process is reclaimed while the list screen is open, Android rebuilds this activity and delivers the result after onCreate but before onResume, and the network reply cannot be counted on by then. With addressBeans null the pick would be dropped and the old address would stay.

Restoring the list fixes that, and it also keeps the meaning of the position. The list screen returns an index, so it has to be applied to the same list that the customer was looking at. The restored list is that one. If "11" is set and position 1 comes back to a rebuilt screen, the pick can find the entry with id "42", and the reply that follows replaces the list but leaves the labels alone because an id is now set.

For the labels I save the texts as displayed instead of looking the address up again by id. A newly entered address may not be in addressBeans yet, since the list is refreshed by a separate request, so a lookup could fail exactly when the customer has just typed something in. The texts already carry their prefixes, and putting them back unchanged avoids building them a second time. Setting freezesText in the layout would bring back the labels but not the id, which is the half that matters to the order.

The id decides whether there is an address to save. While incept_id is empty, the labels hold nothing worth keeping, so only the list is written, and only if it exists. On the way back an empty or missing id ends the restore early, incept_id stays null and the normal default applies. A first visit has a null savedInstanceState, skips the restore altogether and behaves as it does now.

The list goes into the bundle as a Serializable, using the cast that this class's Serializable import probably already serves for handing the list to another screen. The size should be small, because it is one customer's own addresses. One limit stays as it is: when no address is set, the callback still reads index 0 and therefore still needs a reply with at least one entry. I leave that requirement alone and word its comment to match the new condition, since an empty reply is a separate question from losing a choice.

A few comments have to follow the behaviour. The class comment and the one on requestAddress both say plainly that the first address is shown, which becomes true only while none is set. The one on addressBeans says it is null until the request succeeds, and a restored list is now a second way for it to be filled. The three pieces of state also get named keys, so that saving and restoring cannot drift apart through a mistyped string.

A test should pin down four things. After saving and rebuilding with "42" set, both the id and the four texts are back, and a reply starting with "11" does not change them. A list pick delivered right after a rebuild is applied to the restored list. A reply that arrives after a new address has been entered leaves that address standing. A fresh start without saved state still shows the first address from the reply. The reclaimed process is easiest to reproduce on a device with the developer option that discards activities as soon as the user leaves them.

@@ -1,7 +1,9 @@
 /*
  * An Android screen that shows a package order summary, takes a delivery address, and submits the
- * order. onCreate fills the summary from intent extras and starts loading the customer's saved
- * addresses. The address request shows the first address and enables opening the address list.
+ * order. onCreate fills the summary from intent extras, brings back the address kept in the saved
+ * instance state if there is one, and starts loading the customer's saved addresses. The address
+ * request shows the first address only while no address is set, and enables opening the address
+ * list.
  * onActivityResult swaps in an address picked from that list or newly entered elsewhere, and each
  * path updates incept_id. nextClick refuses to submit until incept_id is set, then posts two order
  * items as one JSON body and shows the order number in a dialog that leads to the home screen.
@@ -71,14 +73,26 @@
 	
 	/**
 	 * Id of the address sent as customer_address_id; nextClick blocks submission while it is
-	 * empty.
+	 * empty. It is kept in the saved instance state, so a recreated screen still orders to the
+	 * same address.
 	 */
 	private String incept_id;
 	/**
-	 * Null until the SELADDRESS request succeeds; list picks index into it by the position the
-	 * list screen returns.
+	 * Null until the SELADDRESS request succeeds or a saved instance state brings back an earlier
+	 * list; list picks index into it by the position the list screen returns.
 	 */
 	private List<InceptAddressBean> addressBeans;
+	
+	/**
+	 * Saved instance state keys for the delivery address: its id, the four label texts as shown,
+	 * and the loaded address list.
+	 */
+	private static final String STATE_INCEPT_ID = "state_incept_id";
+	private static final String STATE_INCEPT_NAME = "state_incept_name";
+	private static final String STATE_INCEPT_PHONE = "state_incept_phone";
+	private static final String STATE_INCEPT_ADDRESS = "state_incept_address";
+	private static final String STATE_INCEPT_POSTCODE = "state_incept_postcode";
+	private static final String STATE_ADDRESS_LIST = "state_address_list";
 	
 	/**
 	 * Read from the intent and used only for the second order item.
@@ -160,6 +174,11 @@
 		fix2_num.setText("设备数量："+getIntent().getStringExtra("number"));
 		fix2_rent_time.setText("使用时长："+getIntent().getStringExtra("rent_time"));
 		
+		// Runs before the address request, so its reply finds the restored address already set.
+		if(savedInstanceState!=null) {
+			restoreAddress(savedInstanceState);
+		}
+		
 		requestData();
 	}
 	
@@ -169,8 +188,9 @@
 	
 	/**
 	 * Posts SELADDRESS with the stored login's customer id and parses the reply as a list of
-	 * addresses. With updateUI true it also shows the first address; false only refreshes the list
-	 * so a just-entered address stays on screen.
+	 * addresses. With updateUI true it also shows the first address, unless an address is already
+	 * set when the reply arrives; false only refreshes the list so a just-entered address stays on
+	 * screen.
 	 */
 	private void requestAddress(final boolean updateUI) {
 		LoginBean loginBean = UtilBeanToPreference.getBeanFromPreferences(this, PreferencesUtils.PREFERENCE_KEY_LOGIN);
@@ -190,9 +210,11 @@
 				// data.
 				addressBeans = (List<InceptAddressBean>)o;
 				
-				if(updateUI) {
+				// The first address is only a default: an address that was restored, picked or
+				// entered before this reply arrived is kept.
+				if(updateUI && NormalUtils.isEmpty(incept_id)) {
 					// Reads index 0, so the reply must hold at least one address when updateUI is
-					// true.
+					// true and no address is set yet.
 					orderconfirm_incept_name.setText("收货人："+addressBeans.get(0).getInceptName());
 					orderconfirm_incept_phone.setText("电话："+addressBeans.get(0).getInceptPhone());
 					orderconfirm_incept_address.setText("收货地址："+addressBeans.get(0).getInceptProvince()+addressBeans.get(0).getInceptCity()+addressBeans.get(0).getInceptDistrict()+addressBeans.get(0).getInceptAddress());
@@ -343,6 +365,49 @@
 		});
 	}
 	
+	/**
+	 * Keeps the current delivery address and the loaded address list, so that a recreated screen
+	 * does not fall back to the first saved address.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		if(addressBeans!=null) {
+			outState.putSerializable(STATE_ADDRESS_LIST, (Serializable)addressBeans);
+		}
+		
+		// Without an id there is no address to order to, so the labels are not worth keeping.
+		if(!NormalUtils.isEmpty(incept_id)) {
+			outState.putString(STATE_INCEPT_ID, incept_id);
+			outState.putString(STATE_INCEPT_NAME, orderconfirm_incept_name.getText().toString());
+			outState.putString(STATE_INCEPT_PHONE, orderconfirm_incept_phone.getText().toString());
+			outState.putString(STATE_INCEPT_ADDRESS, orderconfirm_incept_address.getText().toString());
+			outState.putString(STATE_INCEPT_POSTCODE, orderconfirm_incept_postcode.getText().toString());
+		}
+	}
+	
+	/**
+	 * Brings back what onSaveInstanceState kept. The list is needed as well, because a pick from
+	 * the list screen can reach a recreated screen before the address request has answered.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreAddress(Bundle savedInstanceState) {
+		addressBeans = (List<InceptAddressBean>)savedInstanceState.getSerializable(STATE_ADDRESS_LIST);
+		
+		String savedInceptId = savedInstanceState.getString(STATE_INCEPT_ID);
+		if(NormalUtils.isEmpty(savedInceptId)) {
+			return;
+		}
+		
+		incept_id = savedInceptId;
+		// The saved texts already carry their prefixes.
+		orderconfirm_incept_name.setText(savedInstanceState.getString(STATE_INCEPT_NAME));
+		orderconfirm_incept_phone.setText(savedInstanceState.getString(STATE_INCEPT_PHONE));
+		orderconfirm_incept_address.setText(savedInstanceState.getString(STATE_INCEPT_ADDRESS));
+		orderconfirm_incept_postcode.setText(savedInstanceState.getString(STATE_INCEPT_POSTCODE));
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
